The device_state event stream pushes every online-state change the SDK reports, for every device on the account. A Flutter screen that cares about one camera, or a few, must receive all of them and filter them in Dart. The arguments Flutter passes when it starts listening are ignored today. Listeners should be able to name the devices they care about when they subscribe, as one UUID string or a list of UUID strings, and receive only those devices' changes. Listening with no arguments must keep today's behaviour of receiving every device.

Right now OnFunSDKResult catches message 5009 and turns it into a map holding msg.arg1 as "state" and msgContent.str as "uuid". It hands that map to eventSink.success and returns 0 without calling the superclass. Everything that reaches 5009 is forwarded, whatever the device. On the Android side, the stream handler's onListen receives an args object, but it only attaches the EventSink as the delegate and drops args. So a listener has no way to narrow the stream, even though the channel already carries per-device data keyed by uuid.

The need is a device filter chosen at subscription time. The EventChannel protocol already has a place for it: the arguments Flutter passes to receiveBroadcastStream arrive as the args parameter of onListen. Using them needs no new method on the pigeon host interface and no change to the message format. The map emitted per event stays exactly {state, uuid}. For a caller that does not opt in, nothing changes.

I considered adding a host API method, something like "set watched devices", next to the account calls. That would mean touching the generated interface and the Dart side of the pigeon definition. It would also split one concern, what this stream delivers, across two channels. Tying the filter to the listen call keeps it scoped to the subscription that asked for it. Each new onListen replaces the filter wholesale, which matches how it already replaces the delegate.

The filter lives in a field next to eventSink. It holds a Set of UUID strings, where null means forward everything. I make it volatile and only ever assign a fresh unmodifiable set. onListen probably runs on the platform thread while SDK callbacks may arrive on a handler thread, so OnFunSDKResult reads the field once into a local and never sees a half-built set. onCancel stays as it is: it still does nothing, and the old delegate stays attached. The filter also stays as it was until the next listen sets it again. That way the comment about onCancel remains true, and I avoid changing cancel semantics as a side effect.

Parsing the arguments goes into a small static helper beside setEventChannel. A String becomes a one-element filter. A List contributes each element that is a non-empty String, and other elements are skipped. Null, any other type, or a list that yields no usable UUID returns null, meaning no filter. An empty list therefore still delivers everything. The alternative, silently muting the stream because of a mistaken empty argument, would be far harder to notice than receiving too much. I use instanceof checks rather than casts, so a map or number passed as arguments cannot throw inside onListen.

In OnFunSDKResult the check goes right after the 5009 branch is entered and before the map is built. If a filter is set and does not contain msgContent.str, the method returns 0 immediately. That is the same return value the forwarding path uses, so the superclass still never sees 5009 either way, and no parked result in responseMap is affected. If msgContent.str is null while a filter is active, HashSet.contains(null) is simply false and the event is dropped. That seems right, since a listener that named devices did not ask for one with no uuid.

Two examples. Under the present lines, a listener that calls receiveBroadcastStream(["abc"]) and then gets 5009 messages with arg1 = 1 and str = "abc", followed by arg1 = 0 and str = "xyz", receives both {state: 1, uuid: "abc"} and {state: 0, uuid: "xyz"}. Under the new lines it receives only {state: 1, uuid: "abc"}; the "xyz" message returns 0 without reaching eventSink. A listener that passes no arguments gets both events in both versions, because parseDeviceFilter(null) yields null.

Other places need small touches. The imports need Collections, HashSet, List and Set. The header comment describing OnFunSDKResult should mention that the forwarding can be limited to the devices named on listen, and the onListen comment should say the filter is replaced there. The description of QueuingEventSink's role does not change. Filtering happens before success is called, so queued events, if the sink queues while no delegate is attached, are already filtered by whatever filter was current when they arrived.

One subtlety is worth stating. Events dropped by the filter are not queued anywhere. If a listener later resubscribes with a wider filter, it will not see earlier changes for the newly added devices. That matches how the stream already behaves for events emitted before any listener exists only to the extent the sink queues them. For fresh state, a caller should still use getDevState, which goes through responseMap and is unaffected.

A test should pin down several cases. A null argument, an empty list, and a list of non-strings all leave the stream unfiltered. A single string and a list both restrict it to exactly those UUIDs. An event with a null uuid is dropped only when a filter is set. OnFunSDKResult returns 0 for a filtered-out 5009 and still delegates non-5009 messages to the superclass unchanged. A second onListen with different arguments replaces the earlier filter rather than merging with it.

@@ -4,8 +4,9 @@
  * responseMap under the request id narrowed to int, then starts the matching SDK call with the
  * inherited userHandle and returns without answering. The two token getters and the subscribe and
  * unsubscribe pair instead build an OriginResponse and return it at once. OnFunSDKResult catches
- * message 5009 and emits it on the "xcloud.sdk/device_state" event channel, and hands every other
- * message to the superclass.
+ * message 5009 and emits it on the "xcloud.sdk/device_state" event channel, limited to the device
+ * UUIDs Flutter names as listen arguments when it names any, and hands every other message to the
+ * superclass.
  */
 package com.lib.xcloud_flutter.api;
 
@@ -19,8 +20,12 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountAPI extends XCloudAPI implements XCloudAPIGen.XCloudAccountApiHost {
 
@@ -32,6 +37,11 @@
      * Created once in setEventChannel and shared by the stream handler and OnFunSDKResult.
      */
     private QueuingEventSink eventSink;
+    /**
+     * Device UUIDs whose state changes are forwarded, taken from the latest listen arguments. Null
+     * means every device is forwarded. Always replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> deviceFilter;
     public AccountAPI(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         this.pluginBinding = flutterPluginBinding;
         // Runs during construction, so the device_state channel exists as soon as setUpAPI builds
@@ -51,9 +61,11 @@
                     new EventChannel.StreamHandler() {
                         @Override
                         public void onListen(Object args, EventChannel.EventSink events) {
-                            // Each Flutter listen attaches the current EventSink as the delegate.
-                            // onCancel does nothing, so the old delegate stays attached after a
+                            // Each Flutter listen replaces the device filter with the one named in
+                            // its arguments and attaches the current EventSink as the delegate.
+                            // onCancel does nothing, so the old delegate and filter stay after a
                             // cancel.
+                            deviceFilter = parseDeviceFilter(args);
                             eventSink.setDelegate(events);
                         }
                         @Override
@@ -62,10 +74,39 @@
         }
     }
 
+    /**
+     * Reads the device filter from the listen arguments. A single UUID string or a list of UUID
+     * strings limits the stream to those devices. Null, any other type, or a list without a
+     * non-empty string returns null, so every device is forwarded as before.
+     */
+    private static Set<String> parseDeviceFilter(Object args) {
+        Set<String> uuids = new HashSet<>();
+        if (args instanceof String) {
+            addUuid(uuids, args);
+        } else if (args instanceof List) {
+            for (Object item : (List<?>) args) {
+                addUuid(uuids, item);
+            }
+        }
+        return uuids.isEmpty() ? null : Collections.unmodifiableSet(uuids);
+    }
+
+    private static void addUuid(Set<String> uuids, Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            uuids.add((String) value);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent){
         // 5009: device online state changed, forwarded to the device_state event channel
         if (msg.what == 5009){
+            // A listener that named devices only receives their changes. Other devices' messages
+            // are still consumed here and never reach the superclass.
+            Set<String> filter = deviceFilter;
+            if (filter != null && !filter.contains(msgContent.str)) {
+                return 0;
+            }
             // For example, arg1 = 1 and str = "abc" become {state: 1, uuid: "abc"}, taken straight
             // from the SDK message without any mapping.
             Map<String,Object> dicStates = new HashMap<>();
